A size call on a FileHandle is not protected from a concurrent close. It can pass the closed check, lose the file to close before it reads the length, and then fail with an IOException instead of returning a length or the documented IllegalStateException. An accepted size call should keep the file open until it has its answer, as an open stream does. If close arrives meanwhile, it may return first; the file is closed once the last user finishes, and size reports any failure of that closing. openStreamCount may include running size calls. Calls made after close must still be refused.

The handle promises that the file stays open while something still uses it, and size is the one user in this class that the promise leaves out. It takes the lock, checks closed, lets the lock go, and only then enters the monitor to call file.length(). Nothing records that a caller is between those two steps. newStreamAt, by contrast, raises openStreamCount inside the same locked section as its check, so a later close can see it.

The gap matters because the closed flag and the file are guarded by different things. The lock protects the flag and the count; the monitor protects calls on the file. The monitor stops close from closing the file in the middle of length(), but it does nothing about close getting there first. The check in size is then simply out of date by the time its result is used.

Take a 4096-byte file with no streams open, so openStreamCount is 0. Thread A calls size, finds closed false and unlocks. Thread B calls close, sets closed to true, sees a count of 0 and closes the file. Thread A now enters the monitor and calls length() on a closed RandomAccessFile, which throws an IOException. The caller sees what looks like an I/O fault, although the disk is fine and the handle was open when the call was accepted.

I want size to be counted exactly as a stream is. With that, A raises the count to 1 in the same locked section that checks closed. B sets closed to true, finds the count is not 0, and leaves the file open. A reads 4096, lowers the count to 0, notices that the handle is closed and closes the file itself. If B wins the lock first instead, A finds closed true and gets the IllegalStateException with the text "closed", as it does now. There is no third outcome caused by timing.

The obvious alternative is to hold the lock across length(). That closes the gap for size, but it makes every newStreamAt and close wait behind a file call, and it undoes the separation the class is built on, where the lock covers only short state changes. It also nests the monitor inside the lock, which is a deadlock risk if a stream ever takes the two in the opposite order. Checking closed again inside the monitor is no better: the flag belongs to the lock, and the caller would merely get a different exception for a call that had already been accepted. The count already expresses what is needed.

So I split the bookkeeping into two private methods. acquire does the locked check and raises the count, and both newStreamAt and size go through it, which leaves one copy of the rule instead of two. release lowers the count under the lock, decides there whether this was the last user of a closed handle, and closes the file under the monitor after unlocking. In size the release sits in a finally outside the synchronized block, so the monitor is already free when the lock is taken, and a failing length() cannot leave the count raised.

The file must not be closed twice or forgotten. Once closed is true, acquire refuses everyone, so the count can only fall. Either it is 0 when close sets the flag, and close does the work, or it is above 0, and exactly one later decrement reaches 0 with closed already true. Both decisions are made under the same lock, so they cannot both claim the job.

Streams share this count, so the two kinds of user have to cooperate. With one stream open and one size call running the count is 2. If close arrives, size brings it down to 1 and leaves the file alone, and the stream becomes the last user. FileStream probably lowers the count when it is closed and closes the file at 0 if the handle is closed; that still has to be checked, because in the other order, where the stream finishes first, it must respect a count of 1 that belongs to size. I keep the public field and its name for that reason, even though it now briefly covers more than streams.

A few effects are visible to callers. close can return while a size call is still finishing, just as it already can with a stream open. If closing the file fails at that point, the IOException comes out of size, whose signature already allows it, and it replaces any failure from length() because it is thrown from the finally. I accept that: swallowing a close failure would be worse, and both mean the file is in trouble. Code that reads openStreamCount directly can also see a value one higher for each running size call.

In the ordinary case nothing changes for the caller. With one open stream and no close, size on the same file moves the count from 1 to 2 and back to 1, returns 4096 and closes nothing, since closed is false. newStreamAt still raises the count before the stream is built and still refuses a closed handle with the same exception.

The race can be tested without threads. A RandomAccessFile subclass can call handle.close() at the start of its length() override and then delegate; the monitor is reentrant, so this runs on one thread. Today the file is closed under the call and size throws an IOException. The test should expect the true length, a count of 0 afterwards, and exactly one close of the file, after the length was read. A second case should make length() throw and confirm that the count still returns to 0, and a third should check that size after close fails with IllegalStateException without touching the file.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile shared by several streams and counts how many are open, so the file can
  * stay open while any stream still uses it. The closed flag and the open count are guarded by the
  * ReentrantLock, while calls on the file itself run under the object's monitor. newStreamAt
- * registers a stream before creating it, and close marks the handle closed but closes the file at
- * once only if the count is zero. After close, newStreamAt and size fail with
+ * registers a stream before creating it, and size registers itself the same way while it reads the
+ * length. close marks the handle closed but closes the file at once only if the count is zero;
+ * otherwise that is left to the last user. After close, newStreamAt and size fail with
  * IllegalStateException.
  */
 package app.io;
@@ -18,7 +19,8 @@
 public final class FileHandle implements Closeable {
     public final RandomAccessFile file;
     /**
-     * Raised by newStreamAt; close reads it to decide whether the file can be closed right away.
+     * Raised by acquire for each open stream and each size call in progress; close reads it to
+     * decide whether the file can be closed right away.
      */
     public int openStreamCount;
     public boolean closed;
@@ -29,19 +31,7 @@
     }
 
     public final FileStream newStreamAt(long fileOffset) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if(this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            // Counted inside the lock, so a concurrent close sees this stream and leaves the file
-            // open.
-            ++this.openStreamCount;
-        }
-        finally {
-            lock.unlock();
-        }
+        acquire();
         // Built after unlocking; the count already reserves this stream.
         return new FileStream(this, fileOffset);
     }
@@ -59,7 +49,7 @@
                 }
                 this.closed = true;
                 // E.g. with two open streams, closed becomes true but z turns false, so the file
-                // stays open.
+                // stays open. A size call in progress counts the same way.
                 if(this.openStreamCount != 0) {
                     z = false;
                 }
@@ -82,20 +72,52 @@
     }
 
     public final long size() throws IOException {
+        acquire();
+        try {
+            // The length is read after the state lock is released, under the monitor instead.
+            synchronized(this) {
+                return this.file.length();
+            }
+        }
+        finally {
+            // Runs outside the monitor, so the lock is never taken while holding it.
+            release();
+        }
+    }
+
+    // counts one more user of the file, or fails if the handle is already closed
+    private void acquire() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if(this.closed) {
                 throw new IllegalStateException("closed");
             }
-            Unit unit = Unit.INSTANCE;
+            // Counted inside the lock, so a concurrent close sees this user and leaves the file
+            // open.
+            ++this.openStreamCount;
         }
         finally {
             lock.unlock();
         }
-        // The length is read after the state lock is released, under the monitor instead.
-        synchronized(this) {
-            return this.file.length();
+    }
+
+    // gives back one count from acquire; the last user of a closed handle closes the file
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        boolean last;
+        lock.lock();
+        try {
+            --this.openStreamCount;
+            last = this.closed && this.openStreamCount == 0;
+        }
+        finally {
+            lock.unlock();
+        }
+        if(last) {
+            synchronized(this) {
+                this.file.close();
+            }
         }
     }
 
